The date strip decides which days are enabled by comparing exact instants, so the time of day stored with the joining date or the current date can disable a boundary day. The joining day can be greyed out, and today can even start selected but disabled. The row containing the earliest display day can be left out for the same reason. Whole calendar days should count: the joining day, today and every day between them are enabled, the earliest display day always has a row, and the date dialog offers the same days as the strip. The dates handed to callers must keep their time of day.

The strip is built by walking one calendar, endDate, backwards from maxDisplayDate and creating a DayModel for each step. A cell is enabled when endDate.compareTo(cdate) is at most zero and endDate.compareTo(jdate) is at least zero. Calendar.compareTo works on milliseconds, so these conditions ask whether one instant lies between two others. What the user sees, however, is a cell labelled with a day, and the question for that cell is whether the day lies in the range.

Stepping with add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time, so every cell inherits the time of day of maxDisplayDate. Whether a boundary day is enabled therefore depends on how that time relates to the times in currentDate and joiningDate. Days strictly inside the range are never affected, because they differ from both ends by a whole day. The fault only appears at the two edges, which makes it easy to overlook.

Take maxDisplayDate at 09:00, joiningDate at 10 March 15:00 and currentDate at 20 March 18:00. The cell for 10 March carries 09:00, which is before 15:00, so the present condition disables the joining day. If the lower limit is 10 March 00:00:00.000 instead, the same cell is enabled, and the cell for 9 March at 09:00 is still disabled. Only the boundary day changes its result.

The upper edge can go wrong in a stranger way. With cells at 09:00 and currentDate at 20 March 08:00, the cell for 20 March is later than currentDate and gets isEnabled = false. The isSelected value for the same cell comes from comparing formatted dates, which ignores the time, so it is true. The strip would then start on a day that is both selected and disabled. With an upper limit of 20 March 23:59:59.999, both properties agree on that cell.

Whether these inputs occur in practice depends on what DatesHelper puts into the range. It may already clear some of the times, and that still has to be checked. Even if it does, I don't want the enabled state to rest on an unstated agreement about hours between four calendars. This view can state the rule itself, and then the result no longer depends on those times.

The loop condition has the same weakness at the display end. Suppose maxDisplayDate is 31 March 09:00 and minDisplayDate is 24 March 12:00. The first row covers 31 to 25 March, and the walk then stands at 24 March 09:00, which is before 24 March 12:00. The loop stops after one row and 24 March is never shown. Comparing against 24 March 00:00 produces a second row, which runs from 24 down to 18 March because a row always holds seven days.

The dialog takes its bounds from the same two dates, but reads them separately as raw milliseconds. How DatePicker treats the time portion of a bound probably depends on its display mode, so the strip and the dialog could disagree about a boundary day. I want both to use one range. I will compute it once, before the rows are built, and keep it in two fields, firstEnabledMoment and lastEnabledMoment. The first is the start of the joining day and the second is the last millisecond of the current day.

With the limits widened to whole days, the cells can go on using ordinary Calendar comparisons. The alternative is to compare formatted text, as isSelected does, but dd-mm-yyyy text does not sort chronologically, so it can only answer an equality question. Another alternative is to reset the walking calendar to midnight. That would be shorter, but model.date is taken from that calendar, and the adapter would then probably hand midnight to code that today receives the original time. Widening the limits leaves every model.date as it is.

I set the hour, minute, second and millisecond fields explicitly for each limit, rather than adding 24 hours to the start of the day. A day with a daylight saving change is not 24 hours long, so that arithmetic would miss the intended end. Where midnight itself is skipped, a lenient calendar resolves the start to the first valid time of that day, which is still the right lower limit. Each limit is made on a clone, so it keeps the time zone of its source and does not alter the DateRangeModel.

The walk should use a clone as well. At present endDate is the maxDisplayDate object itself, so building the rows leaves the model holding a date from before the displayed range. That is an awkward side effect for a method that is meant to read a range, and the later steps in initView still have access to the same model. Walking a copy removes the effect without changing the sequence of dates in the cells.

Since the loop body has to change anyway, I will move it out of setupRecyclerView into one function for the weeks and one for a single day. That leaves setupRecyclerView with the layout manager and the adapter, and puts the enabled rule in one short place. The text for the current date is the same for every cell, so I can format it once before the loop and pass it in. The equality test behind isSelected keeps its meaning.

Null handling needs some care. The comment above the dialog bounds describes what happens when currentDate or joiningDate is null, but the rows are built first, and the comparisons and the non-null assertion there already throw for such a value once a day in range is reached. With the range prepared before the rows, a null date fails at that step, still with a NullPointerException. The comment then becomes false and has to be replaced. I keep the try block, because setting a bound on the platform widget may still fail and the present code chooses to log that.

For callers the public surface does not change. ActivitiesListScreen and FoodDashboardFragment call setSelectedDate with false, WebViewReact calls it with true, and all of those calls compile and are forwarded as before. What they may notice is that a boundary day which used to be disabled is now enabled, and that the strip can have one more row at its oldest end. Both follow directly from counting whole days.

A test should use fixed calendars with deliberately different times. It should pin down that the joining day is enabled when its time is later than the cell time, that the current day is enabled when its time is earlier, and that the days just outside both limits stay disabled. It should also check that the 31 March and 24 March range gives two rows, that model.date keeps 09:00, and that maxDisplayDate is unchanged after the rows are built. Finally, the dialog's minDate and maxDate should fall on the joining day and the current day.

@@ -5,7 +5,9 @@
  * listeners. The order matters because the adapter built in setupRecyclerView is handed mStyle,
  * mHabitType and screen, so those must be read first. The current selection lives in
  * DatePickerAdapter. The dialog reads it before opening and hands its result back through
- * onDateSet.
+ * onDateSet. Both work from one range of enabled days, which initView prepares before it builds
+ * the rows. The range covers whole days, so the time of day stored in the joining date or the
+ * current date never decides whether a day can be picked.
  */
 package com.galridex.widgets.datepicker
 
@@ -50,6 +52,9 @@
     private lateinit var mAdapter: DatePickerAdapter
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var mStyle:PickerStyle
+    // First and last instant of the days that can be picked, in the strip and in the dialog
+    private lateinit var firstEnabledMoment: Calendar
+    private lateinit var lastEnabledMoment: Calendar
     private var mHabitType = 0
     private var screen = ""
     init {
@@ -128,6 +133,7 @@
     fun initView(context: Context) {
         val helper = DatesHelper(context)
         val calendarArrayList = helper.getDateRange()
+        setEnabledRange(calendarArrayList)
         setupRecyclerView(calendarArrayList)
         val snapHelper: SnapHelper = PickerSnapHelper()
         snapHelper.attachToRecyclerView(rvDate)
@@ -139,12 +145,11 @@
             now[Calendar.MONTH],
             now[Calendar.DAY_OF_MONTH]
         )
-        // If currentDate is null, neither bound is set. If only joiningDate is null, the max bound
-        // is set but the min bound is not. In both cases the exception is only logged.
+        // If the dialog rejects a bound, the exception is only logged.
         try {
-            // The dialog only allows dates between the joining date and today
-            datePickerDialog.datePicker.maxDate = calendarArrayList.currentDate!!.time.time
-            datePickerDialog.datePicker.minDate = calendarArrayList.joiningDate!!.time.time
+            // The dialog allows the same days that the strip enables
+            datePickerDialog.datePicker.maxDate = lastEnabledMoment.timeInMillis
+            datePickerDialog.datePicker.minDate = firstEnabledMoment.timeInMillis
             datePickerDialog.setTitle("")
         } catch (e: Exception) {
             CommonMethods.printStackTrace(e)
@@ -153,37 +158,7 @@
 
 
     private fun setupRecyclerView(calendarArrayList: DateRangeModel) {
-        val endDate = calendarArrayList.maxDisplayDate
-        val startDate = calendarArrayList.minDisplayDate
-        val jdate = calendarArrayList.joiningDate
-        val cdate = calendarArrayList.currentDate
-        val mWeekModelList = ArrayList<WeekModel>()
-        // Walks backwards from the last displayed date, building one week of days per row
-        while (endDate!!.compareTo(startDate!!) >= 0) {
-            val mDayModelList = ArrayList<DayModel>()
-            for (i in 0..6) {
-                val model = DayModel()
-                // Calendar.compareTo compares exact instants, so the time of day stored in cdate
-                // and jdate affects whether the boundary days are enabled.
-                model.isEnabled =
-                    endDate.compareTo(cdate) <= 0 && endDate.compareTo(jdate) >= 0
-                // The day is compared through its formatted dd-mm-yyyy text, so time of day is
-                // ignored and only the current date's cell starts selected.
-                model.isSelected = DateTimeUtils.formatDate(endDate.time, MyApplication.date_format_dd_mm_yyyy) == DateTimeUtils.formatDate(cdate!!.time, MyApplication.date_format_dd_mm_yyyy)
-                model.date = endDate.time
-                model.displayDate = DateTimeUtils.formatDate(endDate.time, MyApplication.date_format_d)
-                model.displayDay = DateTimeUtils.formatDate(endDate.time, MyApplication.date_format_day_single_char)
-                model.displayMonth = DateTimeUtils.formatDate(endDate.time, MyApplication.date_format_month_short)
-                model.displayYear = DateTimeUtils.formatDate(endDate.time, MyApplication.date_format_year_short)
-                // The calendar is stepped back only after all fields are read, so the first cell
-                // is endDate itself.
-                endDate.add(Calendar.DAY_OF_MONTH, -1)
-                mDayModelList.add(model)
-            }
-            val weekModel = WeekModel()
-            weekModel.listWeekDays = mDayModelList
-            mWeekModelList.add(weekModel)
-        }
+        val mWeekModelList = buildWeekModels(calendarArrayList)
         // With reverseLayout set to true, position 0, the row holding the newest dates, sits at
         // the right edge, and scrolling left moves back in time.
         val linearLayoutManager =      LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
@@ -200,6 +175,68 @@
         rvDate.setLayoutManager(linearLayoutManager)
     }
 
+    /**
+     * Widens the joining date and the current date to whole days, so both boundary days can be
+     * picked whatever time of day they carry.
+     */
+    private fun setEnabledRange(calendarArrayList: DateRangeModel) {
+        firstEnabledMoment = startOfDay(calendarArrayList.joiningDate!!)
+        lastEnabledMoment = atTime(calendarArrayList.currentDate!!, 23, 59, 59, 999)
+    }
+
+    private fun startOfDay(calendar: Calendar): Calendar {
+        return atTime(calendar, 0, 0, 0, 0)
+    }
+
+    /**
+     * Returns a copy on the same day, so the calendars of the DateRangeModel are not changed.
+     */
+    private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, second)
+        result.set(Calendar.MILLISECOND, millisecond)
+        return result
+    }
+
+    /**
+     * Walks backwards from the last displayed date, building one week of days per row, until the
+     * row that contains the first displayed day is complete.
+     */
+    private fun buildWeekModels(calendarArrayList: DateRangeModel): ArrayList<WeekModel> {
+        val firstDisplayMoment = startOfDay(calendarArrayList.minDisplayDate!!)
+        val currentDay = DateTimeUtils.formatDate(calendarArrayList.currentDate!!.time, MyApplication.date_format_dd_mm_yyyy)
+        // The walk uses a copy that keeps the time of day, because each cell's date is read from it
+        val day = calendarArrayList.maxDisplayDate!!.clone() as Calendar
+        val mWeekModelList = ArrayList<WeekModel>()
+        while (day.compareTo(firstDisplayMoment) >= 0) {
+            val mDayModelList = ArrayList<DayModel>()
+            for (i in 0..6) {
+                mDayModelList.add(buildDayModel(day, currentDay))
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            val weekModel = WeekModel()
+            weekModel.listWeekDays = mDayModelList
+            mWeekModelList.add(weekModel)
+        }
+        return mWeekModelList
+    }
+
+    private fun buildDayModel(day: Calendar, currentDay: String?): DayModel {
+        val date = day.time
+        val model = DayModel()
+        model.isEnabled = day.compareTo(firstEnabledMoment) >= 0 && day.compareTo(lastEnabledMoment) <= 0
+        // Compared as formatted text, so only the current date's cell starts selected
+        model.isSelected = DateTimeUtils.formatDate(date, MyApplication.date_format_dd_mm_yyyy) == currentDay
+        model.date = date
+        model.displayDate = DateTimeUtils.formatDate(date, MyApplication.date_format_d)
+        model.displayDay = DateTimeUtils.formatDate(date, MyApplication.date_format_day_single_char)
+        model.displayMonth = DateTimeUtils.formatDate(date, MyApplication.date_format_month_short)
+        model.displayYear = DateTimeUtils.formatDate(date, MyApplication.date_format_year_short)
+        return model
+    }
+
     fun getSelectedDate(): Date {
         return mAdapter.selectedDate
     }
